A process calendar made through the builder does not start with the defaults the class declares: workday creation is off, the process create type is missing although its column is required, and there is no criteria set to add to. The three day-type columns may also be empty in the mapping, yet a stored row with an empty flag cannot be loaded. Built calendars should start like freshly constructed ones, and an empty flag should read as its default: workdays allowed, Saturdays and holidays not. Callers should keep reading and setting the flags as plain true or false.

The class declares three initial values that matter: allowWorkdays starts as true, processCreateType starts as ProcessCreateType.DISABLED, and criteria starts as an empty HashSet. Each is a plain field initialiser, while the class carries Lombok's @Builder. Lombok does not carry a plain initialiser into the builder. The builder keeps its own copy of each value, starting at the Java zero value, and passes that copy on when build() runs. So the declared defaults hold for plain construction and are silently lost for built calendars.

The consequences differ per field. A lost allowWorkdays is the quiet one: the calendar is valid, saves without complaint, and simply refuses to allow workdays. A lost processCreateType leaves null in a column marked nullable = false, so saving fails unless the caller happens to set it. A lost criteria set gives null where the code suggests an empty collection, and adding the first criteria entity to it throws a NullPointerException.

The second half of the problem is in the same group of settings. The columns allow_workdays, allow_saturdays and allow_holidays have no nullable = false, unlike process_create_type just below them, so the mapping permits an empty value. The Java fields are primitive boolean, which cannot hold one. When Hibernate reads such a row it has nothing it can assign to the field and raises an exception, so the whole calendar fails to load over one missing flag. Whether such rows exist has to be checked against the data, but the mapping allows them and the entity should cope with what it allows.

I treat both as one fault: the default for a setting applies on one path into the object and not on the others. The rule I want is that a setting nobody has chosen has its declared default, whether the calendar comes from plain construction, from the builder or from a stored row.

For the builder, @Builder.Default on each initialised field is the direct remedy. It keeps the value in one place, next to the field, and Lombok uses it for both the builder and the no-argument construction that JPA relies on. That second part depends on a reasonably recent Lombok, since some older releases dropped the initialiser from the no-argument constructor; with jakarta.persistence in use the version is probably new enough, but a test should hold it. Writing part of the builder class by hand would also work, but it would repeat the defaults away from the fields.

For stored rows, the obvious alternative is to mark the three columns nullable = false. That is tidier on paper, but it changes the declared schema and needs existing data filled in first, which this class cannot do. Changing the fields to Boolean leaves the column names and their nullability alone and lets the entity load what the mapping already permits.

A bare switch to Boolean would leak into callers, though. Lombok names the accessor of a Boolean field getAllowWorkdays rather than isAllowWorkdays, and it would hand back null. So I switch off the generated getter for the three fields and write isAllowWorkdays, isAllowSaturdays and isAllowHolidays by hand, each returning a primitive. The setters are also written out with a boolean parameter, so their signatures stay as they are and a setter still cannot put null into the field.

The default is applied when the flag is read, not when it is loaded. isAllowWorkdays returns true unless the field is exactly false; the other two return true only when the field is exactly true. If I instead replaced null in the field after loading, Hibernate would see a changed value and could write an update for a calendar somebody merely opened. The mapping annotations sit on the fields, so Hibernate works with the raw field and does not go through these accessors.

There is one trap in moving to Boolean. A primitive allowSaturdays starts as false without saying so, while a Boolean starts as null. Left bare, every new calendar would begin to store an empty value for Saturdays and holidays. I therefore give both an explicit false together with @Builder.Default, so that new and built calendars keep writing a definite value into all three columns.

Take a calendar built with only a name and a process definition. Under the present lines isAllowWorkdays() gives false, getProcessCreateType() gives null and getCriteria() gives null. Under the new lines they give true, DISABLED and an empty set, while Saturdays and holidays are false in both cases. Now take a row with allow_workdays empty, allow_saturdays true and allow_holidays empty. At present it fails to load; afterwards it reads as true, true and false.

Explicit choices have to survive. A caller that builds with allowWorkdays(false) still gets false, because @Builder.Default only fills in what was never set. The builder method for a flag now takes a Boolean, so a plain true or false is boxed and compiles as before. An explicit null create type passed to the builder still stays null; I leave that alone, since the required column already rejects it and turning a caller's mistake into DISABLED is a separate decision.

Elsewhere, ProcessCalendarMapper has a toProcessCalendarEntity method that returns this entity, and it probably goes through the builder; whether it sets every flag still has to be checked. If it leaves workdays unset, its calendars will start to allow them, which is the wanted outcome. The DAO builds its alias and restrictions from JOIN_SHARES, and that constant keeps its name and value. A query that filters on a flag column in the database would still treat an empty value as neither true nor false, because the fallback lives in the accessors.

The tests should compare a built calendar with a plainly constructed one for the three flags, the create type and the criteria set, and check that two built calendars do not share one set. An explicit false for workdays should hold through both the builder and the setter. A persistence test should then load a row whose three flag columns are empty, expect true, false and false, and confirm that flushing writes nothing back.

@@ -4,6 +4,9 @@
  * holds display templates, a colour, day-type creation flags and a required owner. Shares,
  * translations and criteria each hold the foreign key and point back here through their own
  * calendar or translatedEntity field.
+ *
+ * The day-type creation flags may be empty in a stored row. An empty flag reads as its default:
+ * workdays are allowed, Saturdays and holidays are not.
  */
 package com.valdador.pwfl.calendar.process;
 
@@ -40,6 +43,8 @@
 @Entity
 @Getter
 @Setter
+// The builder ignores plain field initialisers, so each field that has one also carries
+// @Builder.Default. Without it a built calendar would lose the declared default.
 @Builder
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @Table(name = "pm_process_calendars", uniqueConstraints = @UniqueConstraint(columnNames = {"share_link_id"}))
@@ -93,17 +98,27 @@
     @Column(name = "description_template", length = 1000)
     String descriptionTemplate;
 
+    // The three flag columns accept empty values, which a primitive field cannot hold. The
+    // accessors at the end of the class turn an empty flag into its default, so no getter that
+    // could return null is generated.
+    @Getter(AccessLevel.NONE)
+    @Builder.Default
     @Column(name = "allow_workdays")
-    boolean allowWorkdays = true;
+    Boolean allowWorkdays = true;
 
+    @Getter(AccessLevel.NONE)
+    @Builder.Default
     @Column(name = "allow_saturdays")
-    boolean allowSaturdays;
+    Boolean allowSaturdays = false;
 
+    @Getter(AccessLevel.NONE)
+    @Builder.Default
     @Column(name = "allow_holidays")
-    boolean allowHolidays;
+    Boolean allowHolidays = false;
 
     @Enumerated(EnumType.STRING)
     @Column(name = "process_create_type", nullable = false)
+    @Builder.Default
     ProcessCreateType processCreateType = ProcessCreateType.DISABLED;
 
     // Removing a calendar also removes its share rows, but saving does not cascade, so shares are
@@ -126,10 +141,47 @@
     @OneToMany(mappedBy = "calendar",
             fetch = FetchType.LAZY,
             cascade = CascadeType.ALL)
+    @Builder.Default
     Set<ProcessCalendarCriteriaEntity> criteria = new HashSet<>();
 
     // Association path names for criteria queries; the DAO passes JOIN_SHARES as both the path and
     // its alias.
     public static final String JOIN_SHARES = "shares";
     public static final String JOIN_CRITERIA = "criteria";
+
+    // The defaults are applied on reading only. The fields keep what the row holds, so loading a
+    // calendar with an empty flag does not mark it as changed.
+
+    /**
+     * Tells whether processes may be created on workdays. An empty flag counts as allowed.
+     */
+    public boolean isAllowWorkdays() {
+        return !Boolean.FALSE.equals(allowWorkdays);
+    }
+
+    public void setAllowWorkdays(boolean allowWorkdays) {
+        this.allowWorkdays = allowWorkdays;
+    }
+
+    /**
+     * Tells whether processes may be created on Saturdays. An empty flag counts as not allowed.
+     */
+    public boolean isAllowSaturdays() {
+        return Boolean.TRUE.equals(allowSaturdays);
+    }
+
+    public void setAllowSaturdays(boolean allowSaturdays) {
+        this.allowSaturdays = allowSaturdays;
+    }
+
+    /**
+     * Tells whether processes may be created on holidays. An empty flag counts as not allowed.
+     */
+    public boolean isAllowHolidays() {
+        return Boolean.TRUE.equals(allowHolidays);
+    }
+
+    public void setAllowHolidays(boolean allowHolidays) {
+        this.allowHolidays = allowHolidays;
+    }
 }
